The monthly trend pager can only be opened at a page whose position the caller already knows. Today the fragment jumps to the last month by using the page count. Nothing translates a date into the page that shows its month. A screen that wants to open the trend at a chosen month has to repeat the adapter's month arithmetic and its range limits. The adapter should answer which page holds a given date. Dates outside the covered months should land on the nearest end page, so callers never receive a position the pager does not have.

The adapter maps positions to months in one direction only. getPageDate copies startDate, adds position months and snaps to midnight on the 1st. getItemCount counts calendar months from startDate's to endDate's and adds one. The fragment sets up startDate as 1 January 2023 and then calls setCurrentItem with getItemCount() - 1. That is the only way it reaches a page without scrolling: the newest month. To open at any other month, a caller needs the inverse of getPageDate, and the adapter does not offer it.

The arithmetic for that inverse already appears twice in the file. getItemCount computes the year difference times 12 plus the month difference between startDate and endDate. onBindViewHolder does exactly the same between the repository's base date (2 January 2023) and the page date to get the repository index. A third copy for the new lookup would make three places that must agree on how months are counted. So I want one small private static helper, monthsBetween(from, to). It returns (to year minus from year) times 12 plus (to month minus from month), and it reads only YEAR and MONTH, so days and times are ignored just as in both present copies. It goes near the fields so the methods below can use it.

With the helper, the public lookup is short. I take the date into a Calendar from CalendarUtils.newCalendar, as getPageDate and onBindViewHolder already do. I count months from startDate to it and clamp the result into the pager's range with Math.max(0, Math.min(position, getItemCount() - 1)). Clamping instead of throwing or returning -1 fits how the result will be used. It goes straight into setCurrentItem, and a date just before the first month or slightly in the future should still open a sensible page.

The two existing copies then call the helper. In onBindViewHolder the index becomes monthsBetween(baseDate, targetCal), which is the same expression with from and to in the same roles. The index values the repository keys its reportCache and chartCache with therefore stay identical. In getItemCount the body becomes monthsBetween(startDate, endDate) + 1. The comment above it still holds: days are ignored, and March of the following year still gives 1 * 12 + 2 = 14, plus one, so 15 pages.

Some examples with startDate in January 2023 and endDate in March 2024, so 15 pages. Today no method takes a date, and a caller would have to work the position out by hand. With the new lookup, 10 August 2023 gives 0 * 12 + 7 = 7. getPageDate(7) gives 1 August 2023 at midnight, so the round trip lands on the month that contains the date. 3 December 2022 gives -12 + 11 = -1, which clamps to 0. 20 May 2024 gives 12 + 4 = 16, which clamps to 14, the March 2024 page. A date in the last covered month, any day of March 2024, gives exactly 14 without clamping.

There is one odd edge. If endDate ever fell in an earlier month than startDate, getItemCount would be zero or negative. The inner min would then be negative, and the outer max would pull the result back to 0. That position does not exist either, but the lookup at least never returns a negative number. Guarding the page count itself is outside this feature, so getItemCount keeps its current result in that case.

Nothing else about binding changes. onBindViewHolder still sets the page month on all six charts, checks dataCache and loadingFlags, and flags and submits to the repository in the same order. The existing callers keep working unchanged: the fragment's setCurrentItem with getItemCount() - 1 gets the same count, and the callback's writes into dataCache and loadingFlags are untouched. The fragment can switch to the new lookup later, for example for a selected date, but that belongs in its own file.

A test should pin down a few things. getPageDate of the looked-up position returns the 1st of the date's month for dates inside the range. Dates before startDate's month map to 0, and dates after endDate's month map to getItemCount() - 1. A date on the last day of a month at 23:59 still maps to that month and not the next. It should also check that getItemCount and the repository index are unchanged for a few fixed dates, such as the 15-page example above and an index of 7 for August 2023 against the January 2023 base.

@@ -48,6 +48,16 @@
 
     public Calendar startDate;
     public Calendar endDate;
+
+    /**
+     * Counts calendar months from from's month to to's month, ignoring days and times; the result
+     * is negative when to falls in an earlier month than from.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12;
+        months += to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return months;
+    }
 
     /**
      * Copies startDate, adds position months and snaps to midnight on the 1st; Calendar.add
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Returns the page showing the month that contains date, the inverse of getPageDate. Dates
+     * before startDate's month give the first page and dates after endDate's month give the last,
+     * so the result can be passed straight to the pager.
+     */
+    public final int getPositionForDate(Date date) {
+        Calendar target = CalendarUtils.newCalendar();
+        target.setTime(date);
+        int position = monthsBetween(startDate, target);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
      * Puts the summary and all six charts in month mode and hands each its own field of data, then
      * shows the content view and hides the loading and empty views.
      */
@@ -160,8 +182,7 @@
         baseDate.set(Calendar.MILLISECOND, 0);
         Calendar targetCal = CalendarUtils.newCalendar();
         targetCal.setTime(targetDate);
-        int index = (targetCal.get(Calendar.YEAR) - baseDate.get(Calendar.YEAR)) * 12;
-        index += targetCal.get(Calendar.MONTH) - baseDate.get(Calendar.MONTH);
+        int index = monthsBetween(baseDate, targetCal);
 
         MonthComponents storedData = (MonthComponents) repository.reportCache.get(index);
         // The repository already holds this month, so no task is started.
@@ -188,8 +209,6 @@
     public final int getItemCount() {
         // Counts calendar months and ignores days: if endDate falls in March of the year after
         // startDate, 1 * 12 + 2 = 14, plus 1 for the first month, gives 15 pages.
-        int months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12;
-        months += endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
-        return months + 1;
+        return monthsBetween(startDate, endDate) + 1;
     }
 }
